The floating overlay shows SpO2 and heart rate, but a dangerous reading looks exactly like a healthy one: an SpO2 of 85 appears in the same colour as 98, so the user has to read and judge every number. We want callers to be able to set a lowest acceptable SpO2 and an acceptable heart-rate range, and have a reading outside them stand out in red, returning to its usual colour once it recovers. Changing or clearing the limits should affect the reading already on screen. Without limits, the overlay must look as it does today.

The two data setters do one thing each: they build a string and hand it to a text field. In setSp02Data a value of "98" becomes "SP02 98%", and setHeartbeatData turns "72" into "心跳 72/min". Neither looks at the number, so the way a reading is displayed cannot depend on whether it is good or bad. For an overlay that floats above other content and is probably only glanced at, that is a real gap.

Take "85" as an example. Today setSp02Data("85") shows "SP02 85%" and leaves the colour alone, just as "98" does. With a lowest acceptable SpO2 of 95, the new code still shows "SP02 85%", but 85 is less than 95, so the field turns red. When "98" arrives afterwards, the text is "SP02 98%" and the field goes back to the colour it had when it was inflated. The wording is identical in both cases; only the colour carries the new information.

I don't want to choose the medical limits here. What counts as too low or too fast depends on the person and the situation, and hard-coded numbers would change the look of the overlay for callers who never asked for that. So the limits are supplied by the caller and start out open: negative infinity for the lower bounds and positive infinity for the upper one. With those values no comparison can be true, not even for a negative placeholder reading, which a starting minimum of zero would have flagged.

SpO2 gets only a lower limit, because a high saturation is not something this overlay needs to warn about. Heart rate gets both ends, since too slow and too fast both matter. Both comparisons are strict, so a reading equal to a limit is acceptable: with a range of 50 to 120, "120" keeps its usual colour and "121" turns red. That matches how people normally read a phrase like "lowest acceptable".

The alternative would be to let callers colour the text themselves, either by exposing the TextView fields or by adding a colour argument to the setters. Exposing the views hands the overlay's internals to everyone, and a colour argument makes every caller repeat the same comparison and remember to restore the usual colour. The manager already receives each reading and owns both fields, so the comparison belongs here.

The readings arrive as strings, so I have to parse them. A null or empty string is already a legitimate input meaning no value, and the setters show just the label for it; that must never count as an alert, so it is checked before parsing. A non-numeric placeholder such as "--" is displayed today with its unit and should go on being displayed, so a NumberFormatException simply means that the reading is not highlighted. I parse to float rather than int so that a reading with a decimal part is judged as well.

A reading of "0" is different: it is a number, and with a lower limit set it turns red. I think that is right, because the manager cannot tell a sensor that has slipped off from a genuine zero, and the caller already has the empty string for saying that there is nothing to show.

Restoring the usual colour needs some care. I don't want to write down a colour constant for the normal state, because the fields get theirs from the inflated layout or theme. So initView asks each field for its text colours straight after looking it up, and keeps the whole ColorStateList, so any state-dependent colours survive the round trip. The label and the number share one text, so the whole line turns red, which also makes it easier to notice.

Limits may change while a reading is on screen. If they only applied to the next reading, a user who raises the SpO2 minimum would look at a stale colour until new data came in. I therefore keep the last string shown in each field and recolour both whenever a limit changes. Those strings are reset in initView, because a freshly inflated view has not been given any reading yet and must not be coloured by one from an earlier window. The limits themselves are not reset, so they can be set before init and still apply.

Existing callers need nothing. They create the manager, call init, pass readings such as "98" and an empty string, and then call stopOximeter, all without limits. For them the texts are the same and the colour set on each reading is the one captured at inflation. The setters still do nothing before initView has run, as the guard on the field stays, and the recolouring has the same guard, so setting limits early is safe too.

One input deserves a firm answer: a heart-rate range whose minimum is above its maximum. Accepting it would paint every numeric reading red, which looks like a medical problem rather than a programming slip, so that call throws IllegalArgumentException before any limit is stored. For switching the highlighting off I add clearAlertLimits, so that callers don't have to know about infinities. The summary at the top of the class should mention the limits as well, since it describes what the class offers.

A test should pin down the default first: with no limits, "85" and "98" give the same colour. Then, with a minimum of 95, "94" is red, "95" is not, and a later "98" restores the earlier colours. For heart rate, both edges of the range should be checked from inside and outside. Empty and "--" readings should keep the usual colour and their present text. Finally, setting a limit after a reading should recolour it at once, clearing the limits should undo that, and a reversed range should be rejected.

@@ -4,10 +4,15 @@
  * wires the touch handler and attaches the window. The setters then update the two text fields,
  * and stopOximeter detaches the window. On a press the handler records the window position and raw
  * touch point, and later moves shift the window by the finger's offset from that point.
+ *
+ * Optional alert limits can be set at any time, also before init. A reading outside its limits is
+ * shown in red until it is back in range; without limits the colours never change.
  */
 package com.lzx.interaction.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +37,16 @@
     private Context context;
     private TextView tv_sp02;
     private TextView tv_heartbeat;
+    // Text colours from the layout, restored when a reading is back in range.
+    private ColorStateList sp02NormalColor;
+    private ColorStateList heartbeatNormalColor;
+    // Last readings shown, kept so that a change of limits can recolour them at once.
+    private String sp02Data;
+    private String heartbeatData;
+    // Infinite limits can never be crossed, so nothing is highlighted by default.
+    private float minSp02 = Float.NEGATIVE_INFINITY;
+    private float minHeartbeat = Float.NEGATIVE_INFINITY;
+    private float maxHeartbeat = Float.POSITIVE_INFINITY;
     long mDownTimeMillis = System.currentTimeMillis();
     public void init(Context context) {
         this.context = context;
@@ -98,6 +113,11 @@
         mOximterView.setOnTouchListener(this::onTouch);
         tv_sp02 = mOximterView.findViewById(R.id.tv_sp02);
         tv_heartbeat = mOximterView.findViewById(R.id.tv_heartbeat);
+        sp02NormalColor = tv_sp02.getTextColors();
+        heartbeatNormalColor = tv_heartbeat.getTextColors();
+        // A new view has not shown any reading yet.
+        sp02Data = null;
+        heartbeatData = null;
     }
 
     public void setSp02Data(String data) {
@@ -105,6 +125,8 @@
         if (tv_sp02 != null) {
             // Example: "98" shows "SP02 98%", while null or empty shows only "SP02 " with no unit.
             tv_sp02.setText("SP02 " + (TextUtils.isEmpty(data) ? "" : data + "%"));
+            sp02Data = data;
+            refreshColors();
         }
     }
 
@@ -112,6 +134,64 @@
         if (tv_heartbeat != null) {
             // Example: "72" shows "心跳 72/min"; null or empty leaves just the label.
             tv_heartbeat.setText("心跳 " + (TextUtils.isEmpty(data) ? "" : data + "/min"));
+            heartbeatData = data;
+            refreshColors();
+        }
+    }
+
+    // SpO2 readings below min are shown in red; min itself is still acceptable.
+    public void setSp02Limit(float min) {
+        minSp02 = min;
+        refreshColors();
+    }
+
+    // Heart rates below min or above max are shown in red; both ends are still acceptable.
+    public void setHeartbeatLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minHeartbeat = min;
+        maxHeartbeat = max;
+        refreshColors();
+    }
+
+    public void clearAlertLimits() {
+        minSp02 = Float.NEGATIVE_INFINITY;
+        minHeartbeat = Float.NEGATIVE_INFINITY;
+        maxHeartbeat = Float.POSITIVE_INFINITY;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Limits may be set before initView runs, when there is nothing to colour yet.
+        if (tv_sp02 != null) {
+            applyColor(tv_sp02, sp02NormalColor,
+                    isOutOfRange(sp02Data, minSp02, Float.POSITIVE_INFINITY));
+        }
+        if (tv_heartbeat != null) {
+            applyColor(tv_heartbeat, heartbeatNormalColor,
+                    isOutOfRange(heartbeatData, minHeartbeat, maxHeartbeat));
+        }
+    }
+
+    private void applyColor(TextView view, ColorStateList normalColor, boolean alert) {
+        if (alert) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColor);
+        }
+    }
+
+    private boolean isOutOfRange(String data, float min, float max) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(data);
+            return value < min || value > max;
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" is not a reading, so it is never highlighted.
+            return false;
         }
     }
 
